The salt-water mixer uses the two branch flows as weights for the mixed fraction and enthalpy, but never checks them. If both branches carry no flow, the averages divide by zero and NaN ends up in the temperature, the points and the main process. A negative flow is accepted too, and can produce a negative salt fraction that is then used to correct the temperature. The mixer should refuse such flows with a clear message and leave the project unchanged, as it already does for a wrong substance. One idle branch must still be allowed.

Right now checkConsistency reads each branch's flow from element 3 of its process properties. It stores the first branch's flow in msp and the second's in mr. Those values are only copied. Every check in that method is about the number of branches, the substance name, or a branch name that was never assigned. After that, calculateProcess sets msr = msp + mr and divides both weighted sums by msr to get Xsr and Hsr. It then adds getDelay(Xsr) to the pure-water temperature at Hsr and Psr. Nothing between reading the flows and dividing by their sum stops a total of zero or a negative weight.

Take msp = 0 and mr = 0 as an example. Then msr is 0, and Xsr becomes 0/0, which is NaN, whatever the fractions are. Hsr is also 0/0 and NaN. The pure-water lookup at a NaN enthalpy most likely returns NaN or something meaningless, and getDelay(NaN) is NaN in any case, so Tsr is NaN. Because isBuilt is still true, those values go through the setup methods into vPoints and vTransfo. From there they reach updateMixer and updateStraightlyConnectedProcess, which write them back into the project. Nothing tells the user what went wrong. The numbers just become garbage.

Now take msp = -1 with Xsp = 0.3, and mr = 3 with Xrefr = 0. Then msr = 2, and Xsr = (0.3 * -1 + 0) / 2 = -0.15. A negative salt fraction has no physical meaning. Even so, getDelay(-0.15) gives 11.02546 * -0.15 + 67.0079 * 0.0225, which is about -0.146. So the result is even shifted by a correction built from a fraction that cannot exist. The enthalpy average is just as meaningless, because a negative flow removes enthalpy instead of adding it.

The fix belongs in checkConsistency. That method already owns the rule that a failed check clears isBuilt and shows a dialog. calculateProcess already skips all calculation and all writing when isBuilt is false. So once the flows are checked there, no other code has to change for a rejected case. No NaN gets stored, and the main process keeps its previous values. Guarding the divisions inside calculateProcess would also work, but it would create a second place that decides whether the mixer is built. It would also need its own dialog. The other failure reasons would then be reported in one method and this one in another.

Two different conditions need checking. The first is about each branch on its own: its flow must not be negative or undefined. I write that check as the negation of m >= 0 rather than as m < 0. A NaN flow fails every comparison, so only the negated form catches it. The second condition is about the pair: when neither flow is negative, at least one must be above zero. Only the case where both are exactly zero is left to catch there. So I test msp == 0 and mr == 0 together. That test does not repeat a dialog for a negative flow that was already reported, because a negative value is never equal to zero.

One idle branch has to stay legal. With msp = 2, mr = 0 and Xsp = 0.3, the current code gives msr = 2, Xsr = 0.3 and Hsr = Hsp, which is exactly the state of the working branch. That result makes sense, and someone may rely on it while a branch is switched off. Demanding strictly positive flows on both branches would break that case for no reason. So the per-branch test allows zero, and only the combined test rejects two zeros.

The per-branch check runs in both the first-branch and the second-branch parts of the loop. I put it in a small private method that takes the branch name and its flow. That way the message can name the process whose flow is wrong, and both parts call it the same way. This matches how the loop already handles the substance check, with the same clear-isBuilt-then-show-dialog pattern. The method is private, so no other class depends on its name.

The check on the total sits inside the nBranches == 2 block, right after the existing test for a branch name that was never assigned. Only there are both msp and mr freshly loaded from this run. When the branch count is wrong, the loop never runs. The fields then hold whatever an earlier calculation left in them, and the count error already clears isBuilt. Testing the total outside that block would check stale numbers.

The rule that failures do not stop later reads still holds. A bad flow clears isBuilt and shows its dialog, and the loop then goes on to that branch's substance check and to any branch still to come. After that, the main process is read as before. With several problems at once, the user sees one dialog per problem, just as with the existing checks. The wording of the existing messages stays the same. The only new texts are the two flow messages, written in the same English style as the branch-count message.

The case where neither branch name is assigned is already reported by the existing test. It does not change what the flow checks do. The flows are read in the same loop pass as the names, so in that case msp and mr are still set from element 3 and get checked normally.

I also update the comments whose guarantees this creates. The header of the class describes what checkConsistency does, so it now says that unusable branch flows are rejected. The Javadoc of checkConsistency gains a sentence explaining why the flows are checked there. In calculateProcess, next to msr = msp + mr, I state that isBuilt can only be true when msr is positive, so the divisions below it are safe. This is the same kind of promise the existing comment about nBranches makes for the array lengths. The worked example with msp = 2 and mr = 1 stays true, because those flows pass both checks.

For what a test should pin down, take four cases. Both flows zero must leave isBuilt false and leave the mixer and main process unchanged. A negative first-branch flow must be rejected even when the second branch would make the total positive, as in the -1 and 3 case. A NaN flow must be rejected. A single idle branch, say msp = 2 and mr = 0, must still produce Xsr = Xsp and Hsr = Hsp. A last case with both flows positive should give the same numbers as today.

Messages go through JOptionPane just like the other checks, so a test running without a display will see the same dialog behaviour the existing checks already cause. No new import is needed, since JOptionPane is already imported and the flow values are plain doubles. The public type name, the mixer structure calls and the order of elements in vTransfo and vPoints stay as they are. Only the cases that used to produce NaN or a negative fraction now stop with a message.

@@ -1,7 +1,8 @@
 /*
  * Mixes two salt-water branches into one main stream. calculateProcess first reads the mixer
  * structure. checkConsistency then loads each branch's point and flow, and the main stream's
- * point, into shared fields. If every check passed, mass-weighted averages give the mixed fraction
+ * point, into shared fields; it also rejects a negative or undefined branch flow and two idle
+ * branches. If every check passed, mass-weighted averages give the mixed fraction
  * and enthalpy. The mixed temperature is pure water at that enthalpy and pressure, plus a
  * fraction-dependent offset, and the results go back to the parent mixer and the main process.
  */
@@ -85,6 +86,8 @@
 
             /*calculation*/
 
+            // checkConsistency keeps isBuilt true only when neither flow is negative or undefined
+            // and at least one is above zero, so msr is positive and the divisions below are safe.
             msr = msp + mr;
             System.out.println(" mr "+mr+"  msp "+msp+"   msr "+msr);
             // Example: msp = 2, Xsp = 0.3, mr = 1, Xrefr = 0 give msr = 3 and Xsr = 0.6 / 3 = 0.2.
@@ -160,6 +163,7 @@
     /**
      * isBuilt starts true, and each failed check clears it and shows a dialog; failures do not
      * stop later reads, so the main process is still read when the branch count is wrong.
+     * The branch flows are checked here because calculateProcess uses them as mixing weights.
      */
     private void checkConsistency() {
     	String [] args = new String[2];
@@ -195,6 +199,7 @@
                     Xsp=Xpoint;
                     Double f = (Double) vBranch[j].elementAt(3);
                     msp = f.doubleValue();
+                    checkBranchFlow(nomBranche[j], msp);
                     firstBranch = false;
                     if (!nomCorps.equals("eau salée")) {
                     	isBuilt = false;
@@ -211,6 +216,7 @@
                     Xrefr = Xpoint;
                     Double f = (Double) vBranch[j].elementAt(3);
                     mr = f.doubleValue();
+                    checkBranchFlow(nomBranche[j], mr);
                     if (!nomCorps.equals("eau salée")) {
                     	isBuilt = false;
                     	String msg="Watch out! the substance of the main branch should be EauSalee";
@@ -225,6 +231,13 @@
         		JOptionPane.showMessageDialog(me, msg);
         		isBuilt = false;
         	}
+        	// The mixed fraction and enthalpy are divided by msp + mr, so at least one branch must
+        	// carry some flow; a negative flow has already been reported by checkBranchFlow.
+        	if (msp == 0. && mr == 0.) {
+        		String msg="Error on the branch flows which are both 0, so nothing can be mixed";
+        		JOptionPane.showMessageDialog(me, msg);
+        		isBuilt = false;
+        	}
         } else {
             String msg="Error on the number of branches which is "+nBranches+" instead of 2";
             JOptionPane.showMessageDialog(me, msg);
@@ -258,5 +271,19 @@
         Xsr=Xpoint;
     }
 
+    /**
+     * Checks one branch flow before calculateProcess uses it as a weight. A branch may be idle
+     * (zero flow), but a negative or undefined flow has no physical meaning: isBuilt is then
+     * cleared and a dialog names the branch.
+     */
+    private void checkBranchFlow(String process, double m) {
+    	// written as a negation so that an undefined (NaN) flow is rejected as well
+    	if (!(m >= 0.)) {
+    		isBuilt = false;
+    		String msg="Error on the flow of branch "+process+" which is "+m+" and should not be negative";
+    		JOptionPane.showMessageDialog(me, msg);
+    	}
+    }
+
   
 }
